A game record hides whether its numbers are known. The getters for the join time, record ID, status flag, owning game ID and the four counters (post, player, group and gift bag) all turn a missing value into 0. A record whose counts were never filled in therefore reads exactly like one whose counts really are zero. Today the only way to tell them apart is to read the public fields directly. Callers need a supported way to ask, for each of these fields and for the counters as a group, whether a real value is present. The existing getters must keep returning 0.

The model keeps every field public and also offers getters and setters. The numeric getters do not all behave the same way. getGameTagPostCount, getIFlag, getIGBCGiftBagCount, getIGameBeloneId, getIGroupCount, getIPlayerCount, getJoinTime and getRecordID each use the pattern `field == null ? 0 : field`. getId and the String getters hand the field back unchanged. The class comment and the getter comments say this openly. The comment on getGameTagPostCount even admits that "an unset post count looks the same as a real zero; only the public field still shows the null."

That admission is the gap I want to close. The defaulting is deliberate, and I am not going to remove it. The DAO reads the entity through exactly these getters: entity.getRecordID(), entity.getJoinTime(), entity.getIPlayerCount() and the rest. It would probably bind whatever they return. If getIPlayerCount started returning null, the value handed to the database would change, and the stored row would change with it. So the zero has to stay. What is missing is a second question a caller can ask alongside the getter: is this value actually there?

Today the only answer is to read userInfo.iPlayerCount directly and compare it with null. That works only because the fields happen to be public. It also pushes the knowledge of "which getters lie about null" out into every caller. A method on the model keeps that knowledge where it belongs, next to the getter that does the defaulting.

I considered three shapes for this. One is a second getter family returning Optional. That would double the surface of a plain bean and mix two styles of access. It also says nothing about the Java level the rest of the program targets. Another is a boolean with an is prefix, such as isIPlayerCountSet. Bean tooling and serializers treat is-methods returning boolean as properties. Such a method would probably appear as an extra property wherever this object is introspected or turned into JSON. A has prefix is not a bean accessor pattern, so hasIPlayerCount adds no property and changes nothing about how the object is serialized or mapped. I am going with has methods returning primitive boolean.

The set of fields is exactly those whose getter defaults to zero: gameTagPostCount, iFlag, iGBCGiftBagCount, iGameBeloneId, iGroupCount, iPlayerCount, joinTime and recordID. id needs no companion because getId already returns null as stored. The comment on getId says as much, and the DAO already checks entity.getId() != null directly. The String fields need nothing either, since their getters return the field unchanged and a null is plainly visible. Adding has methods for those would only be noise.

The names follow the getters letter for letter after the prefix: hasIGBCGiftBagCount, hasIGameBeloneId, hasIGroupCount, hasIPlayerCount, hasIFlag, hasRecordID, hasJoinTime and hasGameTagPostCount. Someone who knows getIPlayerCount will find hasIPlayerCount without looking. Each body is a single null comparison on the field. I place each one directly after its getter, so the defaulting and the way to see past it sit side by side.

One case callers will want often is "have the counters been loaded at all". A record can be created by the one-argument constructor, or filled from a source that knows the user and game but not the statistics. In that state all four counts are null. Checking four has methods at every call site is clumsy, so I also add hasAllCounts. It returns true only when gameTagPostCount, iPlayerCount, iGroupCount and iGBCGiftBagCount are all non-null.

I deliberately leave iGameBeloneId out of that aggregate because it is an identifier, not a count. joinTime, recordID and iFlag stay out as well, because they describe the link and its state rather than the game's numbers. Anyone who cares about those can ask their own has methods.

Two examples show the difference. Take new UserGameInfo(5L). Today getIPlayerCount() returns 0 and getGameTagPostCount() returns 0, and nothing on the object's method surface says those zeros are invented. Afterwards the getters still return 0, while hasIPlayerCount() and hasGameTagPostCount() return false and hasAllCounts() returns false.

Now call setIPlayerCount(0L) on that record. getIPlayerCount() still returns 0, exactly as before, but hasIPlayerCount() now returns true. The two states that used to be indistinguishable through methods now differ. Calling setIPlayerCount(null) afterwards brings hasIPlayerCount() back to false, because the setters store their argument as given.

The constructors need no change in behaviour. The full constructor still assigns every field in declaration order, and a null passed for a count simply makes that count's has method return false. Its comment about swapped neighbouring Long arguments stays accurate as written. That risk is unchanged, and has methods cannot detect a value stored in the wrong field.

Several comments become inaccurate or incomplete and need mending. The class comment should mention the has checks, name hasAllCounts, and note that these checks add no bean property. The no-argument constructor's comment lists what the getters report, so it should add that every has check reports false. The getGameTagPostCount comment claims "only the public field still shows the null", which stops being true; it should point to hasGameTagPostCount. The getIFlag comment describes setIFlag(null), so it should add that hasIFlag then returns false. The setGameTagPostCount and one-argument constructor comments describe null turning into 0 through getters, and they should say what the has checks report in the same situation. The getId comment still holds and stays as it is.

Nothing that callers use today changes. Every getter keeps its body. The setters, the public fields and the constructors are untouched. The DAO's reads through getters return the same values, and its cursor-driven setGameName, setGameSmallHeadImgUrl, setGameTagId and setGameTagJson calls keep working. The additions are purely new public methods, so no existing call site can be affected.

A test should pin down the following. Each of the eight has methods returns false on a fresh new UserGameInfo(). Each returns true after its setter is called with 0, while the matching getter still returns 0. Each returns false again after its setter is called with null. hasAllCounts returns true only when all four counts are set, and false when any one of them is null, including when the others are nonzero. A record built with the full constructor and null for a count should report false for that count's has method while its getter reads 0. A final check that getId() stays null on a fresh record confirms no default crept into it.

@@ -3,6 +3,10 @@
  * mutable bean whose fields are public and also reachable through getters and setters. Numeric
  * getters other than getId turn a null field into zero. String getters and getId return the field
  * unchanged, so reading through a getter and reading the public field can differ for unset values.
+ * For every numeric field whose getter defaults to zero there is a matching has check (for example
+ * hasJoinTime or hasIPlayerCount) that reports whether the field holds a value, so callers can tell
+ * an unset value from a real zero without reaching for the public field; hasAllCounts does the same
+ * for the four counters together. The has checks are not bean getters and add no property.
  * Setters and constructors store arguments as given, including null. The no-argument constructor
  * leaves all fields null, the one-argument form sets only id, and the full form assigns every
  * field in declaration order.
@@ -76,8 +80,8 @@
     public Long iGBCGiftBagCount;
 
     /**
-     * Leaves every field null, so the numeric getters except getId report 0 and the String getters
-     * and getId report null.
+     * Leaves every field null, so the numeric getters except getId report 0, the String getters
+     * and getId report null, and every has check reports false.
      */
     public UserGameInfo() {}
 
@@ -99,36 +103,93 @@
 
     /**
      * A null count reads as 0, so through this getter an unset post count looks the same as a real
-     * zero; only the public field still shows the null.
+     * zero; hasGameTagPostCount, like the public field, still tells the two apart.
      */
     public Long getGameTagPostCount() {
         return gameTagPostCount == null ? Long.valueOf(0L) : gameTagPostCount;
     }
 
     /**
-     * Boxed default: after setIFlag(null) this returns 0 while the field iFlag itself stays null.
+     * Whether the post count of the game tag is known. A 0 read from getGameTagPostCount is a
+     * real zero only when this returns true.
+     *
+     * @return true if the post count is set, false if it is null
+     */
+    public boolean hasGameTagPostCount() {
+        return gameTagPostCount != null;
+    }
+
+    /**
+     * Boxed default: after setIFlag(null) this returns 0 while the field iFlag itself stays null
+     * and hasIFlag returns false.
      */
     public Integer getIFlag() {
         return iFlag == null ? Integer.valueOf(0) : iFlag;
     }
 
+    /**
+     * Whether the status flag is set. getIFlag cannot show this, since it reads a missing flag
+     * as 0.
+     *
+     * @return true if iFlag is set, false if it is null
+     */
+    public boolean hasIFlag() {
+        return iFlag != null;
+    }
+
     public Long getIGBCGiftBagCount() {
         return iGBCGiftBagCount == null ? Long.valueOf(0L) : iGBCGiftBagCount;
     }
 
+    /**
+     * Whether the gift bag count is known, as opposed to read as 0 by getIGBCGiftBagCount.
+     *
+     * @return true if iGBCGiftBagCount is set, false if it is null
+     */
+    public boolean hasIGBCGiftBagCount() {
+        return iGBCGiftBagCount != null;
+    }
+
     public Long getIGameBeloneId() {
         return iGameBeloneId == null ? Long.valueOf(0L) : iGameBeloneId;
     }
 
+    /**
+     * Whether the owning game id is known, as opposed to read as 0 by getIGameBeloneId.
+     *
+     * @return true if iGameBeloneId is set, false if it is null
+     */
+    public boolean hasIGameBeloneId() {
+        return iGameBeloneId != null;
+    }
+
     public Long getIGroupCount() {
         return iGroupCount == null ? Long.valueOf(0L) : iGroupCount;
     }
 
+    /**
+     * Whether the group count is known, as opposed to read as 0 by getIGroupCount.
+     *
+     * @return true if iGroupCount is set, false if it is null
+     */
+    public boolean hasIGroupCount() {
+        return iGroupCount != null;
+    }
+
     public Long getIPlayerCount() {
         return iPlayerCount == null ? Long.valueOf(0L) : iPlayerCount;
     }
 
     /**
+     * Whether the player count is known, as opposed to read as 0 by getIPlayerCount.
+     *
+     * @return true if iPlayerCount is set, false if it is null
+     */
+    public boolean hasIPlayerCount() {
+        return iPlayerCount != null;
+    }
+
+    /**
      * Unlike getRecordID and the other Long getters there is no zero default here, so a record
      * built with new UserGameInfo() returns null.
      */
@@ -140,6 +201,16 @@
         return joinTime == null ? Long.valueOf(0L) : joinTime;
     }
 
+    /**
+     * Whether the join time is known. getJoinTime reads a missing time as 0, which would otherwise
+     * look like a real timestamp of zero.
+     *
+     * @return true if joinTime is set, false if it is null
+     */
+    public boolean hasJoinTime() {
+        return joinTime != null;
+    }
+
     public String getPcGamePkgId() {
         return pcGamePkgId;
     }
@@ -148,6 +219,28 @@
         return recordID == null ? Long.valueOf(0L) : recordID;
     }
 
+    /**
+     * Whether the record id is known, as opposed to read as 0 by getRecordID.
+     *
+     * @return true if recordID is set, false if it is null
+     */
+    public boolean hasRecordID() {
+        return recordID != null;
+    }
+
+    /**
+     * Whether all four counters of the record are known: the post count of the game tag, the
+     * player count, the group count and the gift bag count. A record whose counters have not
+     * been filled in yet reports false here even though each count getter reads 0. The owning
+     * game id, join time, record id and flag are not counters and do not take part.
+     *
+     * @return true only if none of the four counts is null
+     */
+    public boolean hasAllCounts() {
+        return gameTagPostCount != null && iPlayerCount != null && iGroupCount != null
+                && iGBCGiftBagCount != null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -169,7 +262,8 @@
     }
 
     /**
-     * Stores null as given; getGameTagPostCount then turns it back into 0.
+     * Stores null as given; getGameTagPostCount then turns it back into 0 and hasGameTagPostCount
+     * reports false.
      */
     public void setGameTagPostCount(Long gameTagPostCount) {
         this.gameTagPostCount = gameTagPostCount;
@@ -217,7 +311,8 @@
 
     /**
      * Sets only id; recordID, joinTime and the counts stay null and read as 0 through getters,
-     * while names, URLs and JSON read as null.
+     * with their has checks and hasAllCounts reporting false, while names, URLs and JSON read as
+     * null.
      */
     public UserGameInfo(Long id) {
         this.id = id;
